A mistake in a scenario file is hard to find today. Too few words on a line gives a bare index-out-of-bounds error. A word that is not a number gives a bare NumberFormatException. Neither says which line caused it. Some mistakes surface only partway through the run: a bad quantity, due time or state name fails when its day's event fires. The host should check every scenario line before it builds or runs anything. Any malformed line should be rejected with its line number in the file, counting comment and blank lines, and a short reason. Valid scenarios must behave exactly as they do now.

The constructor turns the scenario text into rows. It strips comments, skips blank lines and splits the rest on whitespace. Then it runs three passes over those rows: setup keywords, then coefficients and states, then orders. None of these steps keeps track of where a row came from. Once a line becomes a String[], its position in the file is lost. Every failure the constructor or the run can raise has no link back to the scenario line that caused it.

A few cases show this. A customer line with only two colour components, such as "customer Shop 1 2", fails in the first pass on row[4] with an ArrayIndexOutOfBoundsException that mentions only an index and a length. A shipper line with three words fails on row[3], before List.of(row).subList(4, row.length) is reached, again with a bare index error.

Other cases fail late. The order pass parses row[3] and row[4] inside the scheduled lambda. So "order 2 apple ten 5" builds a host without complaint, and the run then stops on day 2 with NumberFormatException "For input string: "ten"". By then the whole host is built and part of the simulation has run. A state line with a misspelt state name is parsed only when its event fires, so it also fails mid-run, with the enum's "No enum constant" message and nothing more. The one error that does quote its line, "unknown line: ...", still gives no line number, and neither does the Long.parseLong failure for a bad seed.

What I want is one validation step that runs before anything else. It checks every row, and it reports the first bad one as an IllegalArgumentException whose message starts with "line N: ". N is the line's 1-based position in the original list, so comment and blank lines count. That is what someone looking at the file in an editor needs.

To get line numbers, the parsing loop has to remember them. I considered turning rows into a small record holding the number and the words. That would mean rewriting every row[...] access across the three passes, and the switch in the first pass would read worse. Instead I keep the rows as String[] and add an IdentityHashMap<String[], Integer> field, lineNumbers, filled in the loop, which now iterates by index. Arrays compare by identity anyway, but IdentityHashMap states that intent and makes it clear that two identical lines keep separate numbers. The passes themselves stay untouched. The map needs one new import.

The check itself goes in a private method, check(row), called once per row before ALX.reset. Calling it before the reset matters for two reasons. A bad seed should be reported with its line like everything else. A malformed scenario should also fail before the shared random source is reset or a customer is built. The method first looks up the keyword in a table of minimum word counts, with the keyword included: seed 2, customer 5, shipper 4, processing 3, value 3, stop 2, order 5, coefficient 4, state 3. These come straight from the highest index each pass reads.

An unknown keyword is reported as "unknown line: " plus the line's words, the same wording the first pass uses now, with the line prefix added. The first pass keeps its own default branch. That branch can no longer be reached, but it still documents that the switch is exhaustive over known keywords.

I check for at least that many words, not exactly that many. Today extra words on a customer, stop or value line are simply ignored. On a shipper line the words from the fifth on are the product names. Requiring an exact count would reject scenarios that work now. Too few words get the message "<keyword> needs K values but has M", with K being the count from the table minus one.

After the word count, the method parses each field the way its pass will, discarding the results:
- a seed goes through Long.parseLong;
- the colour goes through new Color with Integer.parseInt, so an out-of-range component such as 300 is also caught here, where today it throws at construction with no line;
- processing goes through Type.valueOf and number;
- state goes through number and SiteState.valueOf;
- the remaining numeric positions go through number.

All of these failures are IllegalArgumentExceptions; NumberFormatException is a subclass. So one catch wraps them in a new IllegalArgumentException with the line prefix and the original message, keeping the original as the cause.

An alternative would be to wrap each of the three passes in try/catch and attach the line there. That would still leave order quantities and state names failing only at run time, because they are parsed inside the scheduled lambdas. It would also turn three tidy loops into nested error handling, and the "data" local in the first pass cannot be assigned from a lambda anyway. A separate up-front check keeps the passes as they are. It also means the lambdas can no longer throw on a parse, because every value they parse has already been parsed once.

Two comments become false and need mending. The seed comment says a non-integer seed throws NumberFormatException. It will now be caught by the check and reported as an IllegalArgumentException with the line. The state comment says a bad name throws during the run rather than in the constructor. That is now the opposite: the name is checked up front, and the fire-time valueOf simply repeats the parse. The class Javadoc also gains a sentence saying every line is checked first and that errors carry the line number, since that is now part of how the host reads a scenario.

Some behaviour changes on purpose. Exceptions that used to be ArrayIndexOutOfBoundsException or NumberFormatException are now plain IllegalArgumentException. Anything that only distinguishes IllegalArgumentException still matches, but a caller expecting the narrower NumberFormatException from a bad seed would now see the wrapper. Its cause is still the NumberFormatException.

For every valid scenario nothing observable changes. The same rows reach the same passes in the same order, the same events are scheduled, and the same output is printed. The existing helper that builds a host from literal lines keeps working unchanged, because all the scenarios it is given are well-formed.

Some examples of the new behaviour. For the lines "# shop", "" and "customer Shop 1 2", the current code throws ArrayIndexOutOfBoundsException "Index 4 out of bounds for length 4". The new code throws IllegalArgumentException "line 3: customer needs 4 values but has 3".

For "stop 10" followed by "order 2 apple ten 5", the host now fails in the constructor with "line 2: For input string: "ten"", instead of failing when day 2 fires. Likewise "state 3 Shut" on line 1 becomes "line 1: No enum constant ...", raised before engine.run.

A test should pin down a few things. The line number counts comment and blank lines. Missing words are reported with the counts. A bad number on an order line fails at construction rather than at run. An unknown keyword keeps its "unknown line:" wording behind the new prefix. A well-formed scenario, including a shipper with exactly four words and a customer line with trailing extras, still builds and runs exactly as before.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,9 @@
 /**
  * Reads a scenario (one keyword and its values a line, # starts a comment), builds the engine, the
  * shippers and the customer, schedules the orders, demand coefficients and site states, and runs to
- * the stop day. Lines of one day run in this order: coefficients and states, then orders.
+ * the stop day. Lines of one day run in this order: coefficients and states, then orders. Every line
+ * is checked before anything is built, and a malformed one throws IllegalArgumentException whose
+ * message starts with its line number, counted from 1 with comment and blank lines included.
  */
 public class ShopHost {
 	public final Engine engine = new Engine();
@@ -52,21 +55,38 @@
 	 */
 	private final Map<String, Product> products = new HashMap<>();
 	/**
+	 * The scenario line number of each row, counted from 1; keyed by the row array itself, so two
+	 * identical lines keep their own numbers.
+	 */
+	private final Map<String[], Integer> lineNumbers = new IdentityHashMap<>();
+	/**
+	 * The fewest words each keyword's line needs, the keyword included. Words past these are
+	 * ignored as before, except on a shipper line, where they are the product names.
+	 */
+	private static final Map<String, Integer> WORDS = Map.of("seed", 2, "customer", 5, "shipper", 4, "processing", 3, "value", 3, "stop", 2, "order", 5, "coefficient", 4, "state", 3);
+	/**
 	 * Stays 0 when the scenario has no stop line.
 	 */
 	private double stop;
 
 	public ShopHost(List<String> lines) {
 		List<String[]> rows = new ArrayList<>();
-		for (String line : lines) {
+		for (int index = 0; index < lines.size(); index++) {
 			// Drops everything from # on and skips blank lines, so a row is never empty and row[0]
-			// is always its keyword.
-			line = line.replaceAll("#.*", "").trim();
-			if (!line.isEmpty()) rows.add(line.split("\\s+"));
-		}
+			// is always its keyword; each row remembers its line number, counted from 1.
+			String line = lines.get(index).replaceAll("#.*", "").trim();
+			if (!line.isEmpty()) {
+				String[] row = line.split("\\s+");
+				lineNumbers.put(row, index + 1);
+				rows.add(row);
+			}
+		}
+		// Every row is checked before the shared random source is reset or anything is built, so
+		// a malformed scenario fails here, naming its line, and never partway through run.
+		for (String[] row : rows) check(row);
 		// Seeds the shared random source with the first seed line's value, or 0 without one,
-		// before anything else is built; a seed that is not a whole number throws
-		// NumberFormatException.
+		// before anything else is built; the check above has already made sure the value is a
+		// whole number.
 		ALX.reset(new Random(rows.stream().filter(row -> row[0].equals("seed")).mapToLong(row -> Long.parseLong(row[1])).findFirst().orElse(0)));
 		CustomerData data = null;
 		Scenario scenario = new Scenario();
@@ -108,8 +128,8 @@
 				engine.schedule(number(row[1]), () -> customer.applyDemandCoefficient(factor));
 				engine.schedule(number(row[2]), () -> customer.removeDemandCoefficient(factor));
 			} else if (row[0].equals("state")) {
-				// The state name is parsed only when the event fires, so a bad name throws during
-				// run, not here.
+				// The state name has already been checked above, so parsing it again when the
+				// event fires cannot fail.
 				engine.schedule(number(row[1]), () -> customer.setState(SiteState.valueOf(row[2])));
 			}
 		}
@@ -123,6 +143,53 @@
 
 	private static double number(String text) {
 		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the row's line when its keyword is unknown, when it
+	 * has too few words, or when a value cannot be read the way its pass reads it.
+	 */
+	private void check(String[] row) {
+		Integer words = WORDS.get(row[0]);
+		if (words == null) throw error(row, "unknown line: " + String.join(" ", row), null);
+		if (row.length < words) throw error(row, row[0] + " needs " + (words - 1) + " values but has " + (row.length - 1), null);
+		try {
+			switch (row[0]) {
+			case "seed" -> Long.parseLong(row[1]);
+			case "customer" -> new Color(Integer.parseInt(row[2]), Integer.parseInt(row[3]), Integer.parseInt(row[4]));
+			case "shipper" -> {
+				number(row[2]);
+				number(row[3]);
+			}
+			case "processing" -> {
+				Type.valueOf(row[1]);
+				number(row[2]);
+			}
+			case "value" -> number(row[2]);
+			case "stop" -> number(row[1]);
+			case "order" -> {
+				number(row[1]);
+				number(row[3]);
+				number(row[4]);
+			}
+			case "coefficient" -> {
+				number(row[1]);
+				number(row[2]);
+				number(row[3]);
+			}
+			case "state" -> {
+				number(row[1]);
+				SiteState.valueOf(row[2]);
+			}
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException and the enum and Color failures all land here.
+			throw error(row, e.getMessage(), e);
+		}
+	}
+
+	private IllegalArgumentException error(String[] row, String message, Throwable cause) {
+		return new IllegalArgumentException("line " + lineNumbers.get(row) + ": " + message, cause);
 	}
 
 	private static String text(double number) {
